The stream index used for network playback is shared by all videos. Moving one video on to its next stream makes every other video start from that later stream too, and nothing can return a video to its first stream.

Video information requests also hold the class lock until they finish, so a slow network can stall a caller preparing a local file.

Each video should keep its own position, callers should be able to reset it with resetStreamIndex(name), and a running request should not block other calls. Each request should use the stream and debug setting in force when it was asked for.

The stream index is one static int that starts at 1. When next is true the background task increments it, and outside debug mode whatever value it holds goes into the request next to the video name. The name never takes part in choosing the index, so a position that only makes sense for one video is applied to whichever video is asked for next.

A short sequence shows it. With a fresh process, asking for "a" with next set to true moves the index from 1 to 2 and requests stream 2 of "a". Asking for "b" with next set to false then requests stream 2 of "b", although nobody has moved "b" anywhere. If "b" has only one stream, that request probably fails or returns nothing usable. With a position per name, the same two calls give 2 for "a" and 1 for "b".

There is also no way back. The index changes only through next, and the only thing that lowers it is integer overflow. A player that steps past the last working stream of a video can only step further, until the process dies. Keeping positions per video limits the damage to that video but does not undo it, so an explicit reset belongs to the same piece of work.

The second problem sits in the same few lines. doInBackground takes the MediaServer class lock and keeps it while the HTTP request executes and the body is read. prepareLocalFileAsync is a static synchronized method, so it needs that same lock. If a video information request is stuck on a poor connection, a screen that wants to play a downloaded file waits for it, and if that call comes from the UI thread the interface freezes. Downloaded content should be the one thing that works when the network does not.

The lock is there for a reason: it keeps an index change together with the request that depends on it. That does not require the lock to last as long as the request, though. It is enough that each request receives its own index value, chosen atomically. Once the number is in a final local variable, no other call can disturb it.

I could take the lock briefly at the start of doInBackground and release it before the network work. That cures the blocking but leaves the choice to whenever the task happens to run, which fits badly with a reset. If a next request for "a" is still queued, the caller resets "a", and then asks for "a" without next, the queued task could move the position to 2 after the reset and the last request would ask for stream 2. Choosing on the calling thread, inside prepareNetworkStreamAsync, makes positions follow the order of the calls. That method is already synchronized, so the background task needs no lock at all.

The debug flag gets the same treatment. Today the task reads isDebugMode when it runs, so switching the flag straight after a call can redirect a request that is already waiting. Copying the flag next to the index means a request made in debug mode stays a debug request. setDebugMode also writes the flag without the lock at present, although the opening comment says the flag is guarded by it. Making that method synchronized brings the code in line with the comment, and it is reasonable now that no request holds the lock while it waits on the network.

For storage I prefer a map from name to index over remembering just the last name and its index. The smaller version would lose the position of "a" as soon as "b" is opened. At present a call with next set to false reuses the index already reached, so replaying a video stays on the stream that was picked for it. The map keeps that property per video: after "a" reaches 2 and "b" has been played, "a" without next still asks for 2.

The map only gains an entry when next is requested. Plain playback reads it, finds nothing and uses the first index, so ordinary browsing through many videos does not make it grow. A HashMap is sufficient because every access happens under the class lock, and it accepts a null key, so a null name gets no new failure from the lookup. Resetting simply removes the entry, which makes a reset video identical to one that was never moved on, and resetting an unknown name does nothing.

The overflow guard has to survive the move. Today an index of Integer.MAX_VALUE wraps to Integer.MIN_VALUE and Math.max turns it into 1. Computing Math.max(index + 1, FIRST_INDEX) with FIRST_INDEX equal to 1 gives the same result. In debug mode the index is left out of the request, yet next still increments it today, so I keep advancing the position there as well instead of quietly changing what a later non-debug call would ask for.

Failure behaviour needs one decision. A request that fails today has already advanced the index, and that stays true. Because the choice now comes before the task is created, the position also stays advanced in the rare case where the task cannot be started, which is not so at present. I accept that, since it treats both kinds of failure alike, and the comment in the outer catch block should say so. The listener still gets onError in either case.

Letting go of the lock also means it no longer keeps two requests from overlapping. Where AsyncTask runs its tasks one after another, nothing changes. On a platform version that uses a pool, two requests may overlap and their results may come back in either order. The lock never promised which task would go first, so I do not think anything can rightly depend on it, and each response still belongs to the index fixed for its own call.

Existing callers are unaffected in what they request. The screens and the service that use network playback pass false for next, so they ask for stream 1 now and still will, and where the debug flag is set it is set just before the call, which is the value each request will keep. The signatures of the existing public methods stay compatible, and the one new public method is purely an addition.

Tests should pin down the sequence of indexes: "a" with next gives 2, "b" without next gives 1, "a" without next gives 2 again, and after a reset "a" gives 1. A second test should reset "a" while an earlier next request is still waiting, and check that the following plain request asks for stream 1. For the lock, a request held open by a stub server should not prevent prepareLocalFileAsync from returning. A last one should switch the debug flag after a call and check that the request still goes where it was meant to go.

@@ -2,8 +2,8 @@
  * Public entry point for playback. It either starts a fresh local HTTP server and returns a
  * playlist URL for downloaded content, or fetches video information as JSON over the network.
  * Results reach the caller through OnPreparedListener, and onError is called on failure. The debug
- * flag, the running server and the stream index are static shared state, guarded by the class
- * lock.
+ * flag, the running server and the stream index of each video are static shared state, guarded by
+ * the class lock. The lock is not held while a video information request runs.
  */
 package com.calvelia.sdk;
 
@@ -17,6 +17,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaServer {
 	public interface OnPreparedListener {
 		void onPrepared(String url);
@@ -25,17 +28,30 @@
 	}
 	
 	/**
-	 * When set, the staging endpoint is used and index is ignored.
+	 * When set, the staging endpoint is used and the stream index is ignored. A request keeps the
+	 * value that was set when it was asked for.
 	 */
 	private static boolean isDebugMode = false;
 	/**
-	 * Starts at 1 and changes only when next is requested; nothing in this class resets it.
+	 * Index of the first stream of every video.
 	 */
-	private static int index = 1;
+	private static final int FIRST_INDEX = 1;
+	/**
+	 * Current stream index by video name. Only videos moved on with next have an entry; all others
+	 * are at FIRST_INDEX.
+	 */
+	private static final Map<String, Integer> indexes = new HashMap<String, Integer>();
 	private static HttpServer httpServer = null;
 	
-	public static void setDebugMode(boolean debugMode) {
+	public synchronized static void setDebugMode(boolean debugMode) {
 		isDebugMode = debugMode;
+	}
+	
+	/**
+	 * Puts the video back on its first stream. Requests already asked for are not affected.
+	 */
+	public synchronized static void resetStreamIndex(String name) {
+		indexes.remove(name);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -70,49 +86,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the stream index to request for the video, moving it on by one first when next is
+	 * set. The caller must hold the class lock.
+	 */
+	private static int selectIndex(String name, boolean next) {
+		Integer current = indexes.get(name);
+		int index = current == null ? FIRST_INDEX : current;
+		
+		if (next) {
+			// If the increment overflows to Integer.MIN_VALUE, Math.max puts the index back to
+			// FIRST_INDEX.
+			index = Math.max(index + 1, FIRST_INDEX);
+			indexes.put(name, index);
+		}
+		
+		return index;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public synchronized static void prepareNetworkStreamAsync(final String name, final boolean next, final OnPreparedListener listener) {
+		// Both values are fixed here, under the class lock and in call order, so the request
+		// itself can run without the lock.
+		final boolean debugMode = isDebugMode;
+		final int index = selectIndex(name, next);
+		
 		try {
 			// The request runs in doInBackground, and the result is delivered in onPostExecute on
 			// the UI thread.
 			new AsyncTask<Void, Void, JSONObject>() {
 				@Override
 				protected JSONObject doInBackground(Void... params) {
-					// Holding the class lock keeps an index change and the request it selects from
-					// interleaving with other calls.
-					synchronized (MediaServer.class) {
-						JSONObject jsonObject = null;
+					JSONObject jsonObject = null;
 
-						try {
-							if (next) {
-								index++;
-								// If the increment overflows to Integer.MIN_VALUE, Math.max puts
-								// index back to 1.
-								index = Math.max(index, 1);
-							}
+					try {
+						DefaultHttpClient httpClient = new DefaultHttpClient();
+						HttpResponse httpResponse = null;
 
-							DefaultHttpClient httpClient = new DefaultHttpClient();
-							HttpResponse httpResponse = null;
-
-							if (isDebugMode) {
-								String requestUrl = String.format("http://staging.streamsite.example/common/getVideoInfo?videoId=%s", name);
-								httpResponse = httpClient.execute(new HttpGet(requestUrl));
-							} else {
-								String requestUrl = String.format("http://api.streamsite.example/common/getVideoInfoByIndex?videoId=%s&index=%d", name, index);
-								httpResponse = httpClient.execute(new HttpGet(requestUrl));
-							}
-
-							String result = EntityUtils.toString(httpResponse.getEntity());
-							httpClient.getConnectionManager().shutdown();
-							jsonObject = new JSONObject(result);
-						} catch (Exception ex) {
-							// Any failure leaves jsonObject null, which onPostExecute reports
-							// through onError.
-							ex.printStackTrace();
+						if (debugMode) {
+							String requestUrl = String.format("http://staging.streamsite.example/common/getVideoInfo?videoId=%s", name);
+							httpResponse = httpClient.execute(new HttpGet(requestUrl));
+						} else {
+							String requestUrl = String.format("http://api.streamsite.example/common/getVideoInfoByIndex?videoId=%s&index=%d", name, index);
+							httpResponse = httpClient.execute(new HttpGet(requestUrl));
 						}
 
-						return jsonObject;
+						String result = EntityUtils.toString(httpResponse.getEntity());
+						httpClient.getConnectionManager().shutdown();
+						jsonObject = new JSONObject(result);
+					} catch (Exception ex) {
+						// Any failure leaves jsonObject null, which onPostExecute reports
+						// through onError.
+						ex.printStackTrace();
 					}
+
+					return jsonObject;
 				}
 
 				@Override
@@ -128,7 +156,8 @@
 			}.execute();
 		} catch (Exception ex) {
 			// Only errors raised while creating or starting the task land here; request failures
-			// are handled inside doInBackground.
+			// are handled inside doInBackground. In both cases a video moved on by next stays
+			// moved on.
 			ex.printStackTrace();
 
 			if (listener != null) {
